The add/edit address form takes text fields exactly as typed. A contact name or door number made only of spaces passes the "is it empty" checks and gets saved as a blank-looking address. A phone number pasted with a trailing space probably fails the format check with the misleading "手机号不存在" message. Stray spaces around the contact, door number, title or detail are sent to the server as they are.

Submitting should ignore leading and trailing whitespace. Whitespace-only fields should count as missing and show the same prompts as empty ones. Only cleaned values should be saved. The order of checks and the prompt texts stay the same.

Today submitAddress runs a chain of if/else checks straight on the raw parameters. TextUtils.isEmpty only reports true for null or a zero-length string, so a contact of "   " or a door_address of " " gets through. The save request then goes out with those blanks, and since the saved address is built as addr_title + door_address, a blank door number just leaves a dangling title. That is the main gap: the form accepts input that means nothing.

The mobile check has a related problem. CheckUtil.isMobile receives the raw string. A value like "13800138000 " from a paste or an autocomplete suggestion probably fails a pattern match because of the trailing space. The user then sees "手机号不存在" for a number that is actually fine, which is confusing. The same field trimmed would probably pass.

What I want is one clean-up step at the start of submitAddress. Every free-text field the user controls is trimmed once, and from then on only the trimmed values are used, for both validation and the request. That covers contact, mobile, door_address, coordinate, addr_title and addr_detail. I leave address_id, uid and dopost alone. They come from the program, not from typing: the activity passes String.valueOf(addressId), a uid and a dopost flag, so nothing there needs cleaning.

While I am in here, I also want to take the validation out of the inline else-if ladder. A private checkAddressForm gets the trimmed contact, mobile, door number and coordinate. It returns the toast text of the first failing field, or null when the form is fine. The order stays exactly as it is now: contact, mobile present, mobile format, coordinate, then door number. The five message strings are copied as they are. submitAddress then becomes: trim, check, and either toast the error or keep the existing subscription in the else branch. Keeping the else means the whole save block keeps its indentation and callbacks, and onAddressSaved and the loading dialog work as before.

I considered trimming inside each TextUtils.isEmpty call instead. That would fix the checks but still send untrimmed values, so contact and door number would reach the server with their spaces. I also considered doing the trimming in the activity. That would leave the presenter, the only place that talks to ApiModel, accepting dirty input from any other caller. Trimming once in the presenter and reusing the locals keeps what is checked and what is sent the same.

The null case needs care. The helper trimField returns null for null rather than an empty string, and the checks still see a missing value the same way. The field most exposed to null is addr_title. If it is null today, the concatenation produces "null" followed by the door number, and the title goes out as null. Turning null into "" would quietly change that payload, and nothing here asks for that. So null stays null and the composition behaves as before, apart from the trimming. Another edge case: String.trim only strips characters up to U+0020, so a full-width ideographic space typed with a Chinese input method survives. A contact of only full-width spaces would still get through. I accept that for now, because handling it would mean a different notion of whitespace from the rest of the app. A test should record it as known behaviour.

Two examples make the difference concrete. Take contact "张三", mobile "13800138000 ", coordinate "116.4,39.9" and door_address "3单元 ". Today the mobile probably fails isMobile and "手机号不存在" is shown. After the change the mobile becomes "13800138000", all checks pass, and the request sends contact "张三", mobile "13800138000", door "3单元", and address addr_title + "3单元". Now take contact "   " with everything else valid. Today the request goes out with a contact of three spaces. After the change trimField gives "", checkAddressForm returns "请输入联系人", that toast appears and no request is made.

Other parts of the file need small follow-ups. The class header says submitAddress "checks the form fields in a fixed order". It should say the fields are trimmed first. The comment inside submitAddress that spells out the check order moves to the new method's javadoc, where the order now lives. The comment next to the saveAddress call should say that the trimmed title and door number are what get joined. fetchAddressInfo is untouched. It only reads data and takes no user text.

Callers see no signature change. submitAddress keeps its ten parameters, with address_id as a String and is_default as an int, so the activity's call compiles as it is. The visible differences are that whitespace-only fields now get the "missing" prompts, padded values are sent trimmed, and a padded phone number is probably accepted.

A test should pin these down. Each whitespace-only required field should produce its own prompt, and the order should hold when several fields are bad at once: a blank contact together with a bad mobile should still say "请输入联系人". A padded mobile should reach saveAddress trimmed, and the combined address should equal the trimmed title followed by the trimmed door number. A null addr_title should give the same payload as today. Full-width spaces should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the add/edit address screen. fetchAddressInfo loads one stored address and passes
- * it to the view's showAddressInfo. submitAddress checks the form fields in a fixed order, saves
- * through ApiModel and then calls onAddressSaved. Each request is registered with addSubscription
+ * it to the view's showAddressInfo. submitAddress trims the text fields, checks them in a fixed
+ * order, saves the trimmed values through ApiModel and then calls onAddressSaved. Each request is
+ * registered with addSubscription
  * and shows the loading dialog from subscription until it terminates, on success or failure. Both
  * callbacks cast the view to AddAddrView, so the view passed to the constructor must implement it.
  */
@@ -52,23 +53,22 @@
     }
 
     public void submitAddress(String address_id, String uid, String dopost, String contact, String mobile, String door_address, String coordinate, String addr_title, String addr_detail, int is_default) {
-        // Checks run in this order and stop at the first failure: contact, mobile present, mobile
-        // format, map coordinate, then door number. A failing field only shows a toast, and no
-        // request is made.
-        if (TextUtils.isEmpty(contact)) {
-            ToastUtils.showToast("请输入联系人");
-        } else if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast("请输入手机号");
-        } else if (!CheckUtil.isMobile(mobile)) {
-            ToastUtils.showToast("手机号不存在");
-        } else if (TextUtils.isEmpty(coordinate)) {
-            ToastUtils.showToast("请选择地址");
-        } else if (TextUtils.isEmpty(door_address)) {
-            ToastUtils.showToast("请输入门牌号");
+        // User-entered text is trimmed once and only the trimmed values are checked and sent, so
+        // input made only of spaces counts as missing and stray spaces never reach the server.
+        String contactValue = trimField(contact);
+        String mobileValue = trimField(mobile);
+        String doorValue = trimField(door_address);
+        String coordinateValue = trimField(coordinate);
+        String titleValue = trimField(addr_title);
+        String detailValue = trimField(addr_detail);
+        String error = checkAddressForm(contactValue, mobileValue, doorValue, coordinateValue);
+        if (error != null) {
+            // A failing field only shows a toast, and no request is made.
+            ToastUtils.showToast(error);
         } else {
-            // The address sent is addr_title joined directly to door_address with no separator.
-            // addr_title is also sent on its own.
-            addSubscription(ApiModel.getInstance().saveAddress(address_id, uid, dopost, contact, mobile, addr_title + door_address, coordinate, addr_title, addr_detail, is_default)
+            // The address sent is the trimmed addr_title joined directly to the trimmed door
+            // number with no separator. The trimmed addr_title is also sent on its own.
+            addSubscription(ApiModel.getInstance().saveAddress(address_id, uid, dopost, contactValue, mobileValue, titleValue + doorValue, coordinateValue, titleValue, detailValue, is_default)
                     .doOnSubscribe(this::showLoading)
                     .doAfterTerminate(this::hideLoading)
                     .subscribe(new HttpFunc() {
@@ -87,4 +87,36 @@
                     }));
         }
     }
+
+    /**
+     * Checks the trimmed form fields in this order and stops at the first failure: contact,
+     * mobile present, mobile format, map coordinate, then door number. Returns the toast text of
+     * the failing field, or null when the form can be saved.
+     */
+    private String checkAddressForm(String contact, String mobile, String door_address, String coordinate) {
+        if (TextUtils.isEmpty(contact)) {
+            return "请输入联系人";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (!CheckUtil.isMobile(mobile)) {
+            return "手机号不存在";
+        }
+        if (TextUtils.isEmpty(coordinate)) {
+            return "请选择地址";
+        }
+        if (TextUtils.isEmpty(door_address)) {
+            return "请输入门牌号";
+        }
+        return null;
+    }
+
+    /**
+     * Removes leading and trailing whitespace. Null stays null, so the checks still treat it as
+     * missing and the saved address is composed as before.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
 }
